When a user moves back and forth in a wizard, each step returns as it was left, except that the keyboard focus is lost. Someone who was typing in the third field, went on a step and then came back has to find that field again with the mouse or the Tab key. While the wizard is showing, returning to a step should put the focus back on the control that last had it there, even if the step chooses a focus of its own when displayed. Steps without a remembered control should open as they do today.

On a step change the wizard makes the current step's node visible and hides the others, and then, if the stage is showing, queues the step's display method on the JavaFX thread. Nothing there deals with the keyboard focus. Hiding a node makes every control inside it ineligible for focus, and making it visible again does not hand the focus back. The user's place in the form is therefore the one thing this navigation drops.

Take a step with a name field and an email field. The user types in the email field, clicks the button to go on, then clicks the one to go back. Today the last call made for the returning step is display, so the focus ends up wherever that method or the toolkit leaves it, quite possibly on the navigation button just clicked. With the change, the email field is on record for that step, display runs first, and the email field then requests the focus.

The obvious shortcut is to read the scene's focus owner at the moment the step changes. That fails in the most common case, because clicking a JavaFX button normally gives that button the focus before its action runs. By the time the wizard hears about the step change, the focus owner is already a button rather than a field. The focus has to be followed as it moves, so I listen to the scene's focus owner property and keep the latest owner for each step.

Not every focus owner belongs to a step. For each new owner I climb the parent chain until I reach a node whose parent is the step container. That node is the step, and it becomes the key in the map. A navigation button lies outside the container, so the climb runs off the top of the scene with null and nothing is stored. That is exactly what keeps the email field on record while the user clicks through the buttons.

The listener needs a scene, so I attach it in the existing handler that runs once when the window is shown, and I do it before the first step is displayed. If display asks for a particular field, that request is then recorded like any other. The toolkit may already have picked an initial owner by that point, and a change listener would say nothing about it, so I also record the present owner once when attaching.

Timing matters on the way back too. If the clicked button becomes disabled on arrival, JavaFX can move the focus by itself, possibly to the first field of the returning step, and my listener would faithfully overwrite the remembered control. That could happen before the queued display runs. I therefore look up the remembered control while handling the step change and pass it into the queued call, instead of looking it up when that call finally executes.

I request the focus after display rather than before it. A step that sets its own focus in display would otherwise always win, and the user would be back at the top of the form. The consequence is deliberate but noticeable: on a return visit the user's last position takes precedence over the step's own choice. On a step where nothing has been recorded, the lookup gives null, only display runs, and the step behaves as it does now.

The remembered control may no longer be usable. It can be disabled, hidden, or taken out of the step when display rebuilds its content. In those cases requestFocus has no effect in JavaFX, so the focus stays where display left it and I need no separate check. The same holds if the user has already moved on before the queued call runs, because the control then sits inside an invisible step.

When the handlers are unregistered, the focus listener has to go as well, and the recorded controls can be dropped with it. A wizard could be disposed without ever having been shown. Removing a listener that was never added is harmless, but I guard against a missing scene, since whether one always exists by then depends on the parent stage class and still has to be checked. The constructor is untouched, so the code that creates the stage with the wizard, title, modality, owner and icon is not affected.

A test should show a wizard with two steps, focus the second field of the first step, move the focus to a button outside the steps, go forward and back, and expect that second field to be the focus owner once the queued work has run. It should repeat this with a step whose display focuses its first field, to fix the order of the two requests. It should also open a step with nothing recorded and expect no focus request beyond the step's own, and return to a step whose remembered field has since been disabled.

@@ -10,6 +10,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -59,6 +63,17 @@
     private EventHandler<WindowEvent> closeHandler;
 
     /**
+     * The node that last had the keyboard focus within each step, by step.
+     */
+    private final Map<Node, Node> focusByStep = new HashMap<>();
+
+    /**
+     * Listener that records the focus owner of the current step once the wizard is shown.
+     */
+    private final ChangeListener<Node> focusListener =
+            (observable, oldOwner, newOwner) -> rememberFocus(newOwner);
+
+    /**
      * Constructor.
      *
      * @param wiz
@@ -193,9 +208,12 @@
                     node.setVisible(node == current);
                 }
 
-                // display the step if the stage is already showing
+                // display the step if the stage is already showing, with the focus where it was left
                 if (isShowing()) {
-                    FxThread.runLater(current::display);
+                    // Looked up now, because the focus may move by itself before the step is
+                    // displayed.
+                    final Node lastFocus = focusByStep.get(current);
+                    FxThread.runLater(() -> displayStep(current, lastFocus));
                 }
             }
         };
@@ -208,6 +226,9 @@
             }
 
             public void onShown(final WindowEvent event) {
+                // track the focus from here on, starting with the node that already has it
+                getScene().focusOwnerProperty().addListener(focusListener);
+                rememberFocus(getScene().getFocusOwner());
                 // show step when wizard is shown
                 wizard.currentStep().display();
                 // remove this handler
@@ -224,6 +245,44 @@
         removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, this.closeHandler);
         this.wizard.currentStep().removeListener(this.stateListener);
         this.wizard.getStepper().removeListener(this.stepListener);
+        if (getScene() != null) {
+            getScene().focusOwnerProperty().removeListener(this.focusListener);
+        }
+        this.focusByStep.clear();
+    }
+
+    /**
+     * Records the focus owner for the step that contains it. Nodes outside the steps, such as the
+     * buttons of the footer, are ignored.
+     *
+     * @param owner
+     * The node that has the focus, may be null.
+     */
+    private void rememberFocus(final Node owner) {
+        // climb to the direct child of the container, which is the step
+        Node step = owner;
+        while (step != null && step.getParent() != stepContainer) {
+            step = step.getParent();
+        }
+        if (step != null) {
+            this.focusByStep.put(step, owner);
+        }
+    }
+
+    /**
+     * Displays a step and then returns the focus to the node that last had it there.
+     *
+     * @param step
+     * The step to display.
+     * @param lastFocus
+     * The node to focus, or null to leave the focus to the step.
+     */
+    private void displayStep(final WizardPage<?> step, final Node lastFocus) {
+        step.display();
+        if (lastFocus != null) {
+            // has no effect if the node can no longer receive the focus
+            lastFocus.requestFocus();
+        }
     }
 
     /**
